When one question in the PPI response has an answer list that is missing, null, empty or unreadable, the whole form fails to load: no question is refreshed and no total appears, even though every other question is fine. Such a question should stay in the form, in its usual place and number, without any answers and adding nothing to the total, while the other questions load and count as usual. A partly broken answer list should count as unreadable, never as a shorter set of choices. Errors outside the answers should still reject the whole response.

Each question in the data array carries its answers in datadtl, which is a string holding JSON. The present code reads it with getString, trims it and hands it straight to the JSONArray constructor. The comment beside that call says what follows: a malformed value throws JSONException and aborts the whole parse. The only handler is the one around the whole function, so the weakest datadtl in the response decides whether anything is shown.

The trouble is that this treats very different situations alike. A question with nothing to choose from can plausibly arrive with an empty datadtl, with a JSON null, or without the key at all. None of those parse as an array. An empty string makes the constructor throw, a JSON null comes back from getString on Android as the text "null" and is rejected because it is not an array, and a missing key makes getString itself throw.

The consequence is out of proportion. As the header comment says, the shared list is replaced only after the whole array parses, and on a JSON error it keeps its old contents while only the progress bar is hidden. So the user sees old questions or nothing, with no hint that a single question is to blame.

Take three questions where the first has a checked answer with poin 5, the third a checked answer with poin 3, and the second has an empty datadtl. Today the first question is read, the second throws, and the outer handler ends the matter, so neither the questions nor the total 8 appear. With the new behaviour the second question gets an empty answer list, the loop goes on, and three items numbered 1, 2 and 3 are collected with a running total of 8.

I want the tolerance to sit exactly around the answers of one question. Wrapping the whole body of the question loop would also be possible, but it would drop a question entirely when its own text or id is missing, and a form that silently lacks a question is worse than one that refuses to load. Those fields, and the data array itself, therefore keep throwing to the outer handler as they do now, and a comment there says which errors still reach it.

Inside an answer list the question is what to do with one bad entry among good ones. Skipping just that entry is tempting, but it would present a shorter set of choices as if it were complete, and somebody filling in the form could not tell. Filling the gaps with empty strings is no better, because the values go into a caret-joined record that the adapter probably splits by position. I treat the list as a unit: either every entry is readable or the question has no answers.

That rule needs all entries checked before any of them is used. If the check happened while the loop adds to the per-question lists and to hitungscore, a failure at the second answer would leave the first already counted, and I would have to undo it. So bacaJawabanPPi does the reading and checking up front and returns a list of entries that is complete or empty. The loop then walks that list and its body stays as it is, with the same getString calls in the same order.

For the check I call getString on each of the six keys the loop reads: id_soal, pg, isi_jawaban, poin, score and checked. Using the same call matters more than it looks, because it accepts and refuses exactly what the later reads accept and refuse. A numeric poin is still coerced to a string, and a key holding JSON null still gives the text "null" as today. Each value is looked up twice, which is negligible for answer lists of this sort.

A concrete case is a question with id 7 whose datadtl holds a full checked entry A with poin 5, followed by an entry B that has only id_soal and pg. Today the loop handles A, then reading isi_jawaban of B throws and the entire response is lost. With the new lines the same missing key is found inside the helper, which returns an empty list, so the question appears with no answers and contributes 0 rather than 5.

The cost is honest to state: a checked answer in an unreadable list no longer counts, so the total can be lower than the server's own figure. I accept that because a total that includes half a question would be harder to explain, and because the question is visibly without choices. To keep the cause traceable, the unreadable case prints the stack trace and a line with the id_soal, in the same println style as the surrounding code. Missing, null and blank lists print nothing, since they are most likely just questions without answers.

The adapter should cope with a question that has no answers, since a datadtl of "[]" already parses today and yields four empty lists for that question. I am not introducing a new shape of item, only reaching an existing one from more inputs. It is still worth checking in the adapter that no position in those lists is read unconditionally, because such questions will probably turn up more often now.

Numbering needs no logic of its own. The question is still built and added like any other, so it takes the next nomor and those after it keep the number they would have had. I say so in the comment on the counters, and the header also needs rewording, since it would otherwise suggest that any JSON error rejects the response, while the function's documentation, which says nothing about JSON errors, needs a note on this. The signature of parsePertanyaanPPi does not change, so callers are unaffected apart from seeing a form where they saw none.

A test should pin down the three harmless forms, namely a missing key, a JSON null and a blank string, each placed between two good questions, and expect all three questions and the sum of the good ones. It should then cover text that is not JSON, an array with an entry that is not an object, and the list with entry B above, expecting no answers and no points from that question. Finally it should confirm that a response without data, or a question without pertanyaan, still leaves the shared list as it was.

@@ -1,10 +1,13 @@
 /*
  * Parses a JSON response whose data array holds questions into ModelListPertanyaanPPi items, and
  * sums the poin of every answer marked checked. Each question carries its answers as a JSON
- * string, which is parsed a second time. Parsing runs in the caller's context. Only after the
+ * string, which is parsed a second time. When that string is absent, empty or unreadable, the
+ * question is kept without answers and adds nothing to the sum, and the other questions are not
+ * affected. Parsing runs in the caller's context. Only after the
  * whole array parses does it switch to the main thread to replace the shared itemsListPpi, show
- * the total and the list, hide the progress bar and notify the adapter. On a JSON error the shared
- * list keeps its old contents and only the progress bar is hidden.
+ * the total and the list, hide the progress bar and notify the adapter. On a JSON error outside
+ * the answers, such as a missing data array or a question without pertanyaan, the shared list
+ * keeps its old contents and only the progress bar is hidden.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -17,9 +20,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Every key that parsePertanyaanPPi reads from one answer.
+private val kunciJawabanPPi = listOf("id_soal", "pg", "isi_jawaban", "poin", "score", "checked")
+
+/**
+ * Reads the answers of one question from its datadtl string. The result is either the complete
+ * list or an empty one. A list with even one broken answer counts as unreadable, because a shorter
+ * set of choices would look complete to the user.
+ */
+private fun bacaJawabanPPi(dataObj : JSONObject, id_soal : String) : List<JSONObject> {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (dataObj.isNull("datadtl")) {
+        return emptyList()
+    }
+    val datadtl = dataObj.getString("datadtl").trim()
+    // The text "null" is a null that was turned into a string before it was sent.
+    if (datadtl.isEmpty() || datadtl == "null") {
+        return emptyList()
+    }
+    try {
+        // datadtl is a string, not an array, so it is parsed again.
+        val dtlDataJsonAr = JSONArray(datadtl)
+        val daftarJawaban = ArrayList<JSONObject>()
+        for (j in 0 until dtlDataJsonAr.length()) {
+            val dtlObj = dtlDataJsonAr.getJSONObject(j)
+            // getString throws for a missing key. Checking here means that no answer is used or
+            // counted before the whole list is known to be readable.
+            for (kunci in kunciJawabanPPi) {
+                dtlObj.getString(kunci)
+            }
+            daftarJawaban.add(dtlObj)
+        }
+        return daftarJawaban
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        println("JAWABAN TIDAK TERBACA ID_SOAL" + id_soal)
+        return emptyList()
+    }
+}
+
 /**
  * Must be called from a coroutine. UI work is moved to Main inside, so the caller may run this on
  * a background dispatcher.
+ *
+ * A question whose answers cannot be read is still listed, with no answers. Any other JSON error
+ * rejects the whole response.
  */
 suspend fun parsePertanyaanPPi(response : String, adapterInfoPertanyaanPPI : AdapterInfoPertanyaanPPI) {
     // Proses JSON dan update data
@@ -30,7 +75,8 @@
         // item has parsed.
         val parsedItems = ArrayList<ModelListPertanyaanPPi>()
         // nomor numbers questions from 1 in array order. hitungscore is one running total across
-        // all questions, not a per-question score.
+        // all questions, not a per-question score. A question without answers still takes its
+        // number, and leaves the total as it is.
         var nomor = 1
         var hitungscore = 0
         for (i in 0 until dataJsonAr.length()) {
@@ -43,17 +89,16 @@
             val usr_crtPi = dataObj.getString("usr_crt").trim()
             val dt_crtPi = dataObj.getString("dt_crt").trim()
             println("ID_SOAL" + id_soalPi)
-            val datadtlPi = dataObj.getString("datadtl").trim()
-            // datadtl is a string, not an array, so it is parsed again. A malformed value throws
-            // JSONException and aborts the whole parse.
-            val dtlDataJsonAr = JSONArray(datadtlPi)
+            // Empty when datadtl is absent, blank or unreadable, so one bad answer list does not
+            // abort the whole parse.
+            val daftarJawaban = bacaJawabanPPi(dataObj, id_soalPi)
 
             val daftarDetail_list = ArrayList<String>()
             val daftarisi_jawaban = ArrayList<String>()
             val daftarpoin = ArrayList<String>()
             val daftarscore = ArrayList<String>()
-            for (j in 0 until dtlDataJsonAr.length()) {
-                val dtlObj = dtlDataJsonAr.getJSONObject(j)
+            // Every answer in the list is known to hold all the keys read below.
+            for (dtlObj in daftarJawaban) {
                 val comp_id = dtlObj.getString("id_soal")
                 val pg = dtlObj.getString("pg")
                 val isi_jawaban = dtlObj.getString("isi_jawaban")
@@ -120,6 +165,8 @@
         }
 
     } catch (e: JSONException) {
+        // Reached when the response itself or a field of a question is broken. Broken answers are
+        // handled in bacaJawabanPPi and do not end up here.
         e.printStackTrace()
         println("ERROR BOS KU")
         withContext(Dispatchers.Main) {
